When a check throws, the validator reports the fault and runs the same check on the next element, with no way to say enough is enough. A check that is broken outright is therefore tried on every element collected for it, and each attempt logs another error.

A validator subclass should be able to set, per check, how many faults to tolerate in one run. Once that many have occurred, the check is dropped for the rest of the run, the other checks still run, and progress still completes. The subclass should be told once what was left unchecked, and by default this is logged. Without a limit, everything behaves as today.

The loop in runCheck treats every fault as an isolated event. The catch block takes any Throwable, writes a debug line, calls handleCheckFault, and then the loop goes on to worked(1) and the next element. Nothing remembers that the same check has already failed, so the validator cannot tell a check that stumbles over one odd element from a check that cannot work at all.

The cost falls mostly on whoever reads the log. The default fault handler calls Logs.logError with a message built from the check and the element, so a check that fails for a reason unrelated to the element produces one error for each element. On a large model the same cause is repeated many times, and faults from other checks are easily lost among the repeats. The time spent on those hopeless attempts is wasted as well.

What I want is a tolerance for each check, counted within one run. The count belongs in runCheck as a local variable. The loop in validate walks the entries of checks.asMap(), which has one entry per check, so a local counter covers exactly one check in one run. A field would need resetting between runs and would be wrong if one validator were used for two runs at once.

For setting the limit I considered a constructor parameter, since the fix factory is already supplied that way. I prefer an overridable method, getFaultLimit, for two reasons. TreeBasedValidator extends Validator, so a new constructor would be out of reach for classes below it until it passed the parameter on, whereas a protected method is inherited at once. A method that receives the check can also give a fragile check a different tolerance from the rest, which a single number cannot.

The default has to leave existing validators alone. getFaultLimit returns NO_FAULT_LIMIT, which is zero, and runCheck only considers giving up when the limit is greater than that. A negative value therefore also means no limit, which is the harmless reading of a nonsensical setting. With the default, the loop visits every element, calls handleCheckFault for every fault and advances progress by one each time, just as it does at present.

Take five elements A to E, all of the type the check declares, and a check that throws on each of them. At present handleCheckFault is called five times and progress advances by five single units. With a limit of 2, it is called for A and B. The loop then sees a count of 2 with elements still to come and hands over to abandonCheck, which finds three elements left, advances progress by 3 and calls handleCheckAbandoned once with a fault count of 2 and a skipped count of 3. The total is still five units.

Now take the same five elements and the same limit, but a check that throws only on D and E. The second fault happens on the last element, so the limit is reached when nothing is left to skip. Reporting an abandoned check there would be misleading, because every element was in fact tried. That is why the condition also asks elementsItr.hasNext(). If the check throws only on B, the count stays at 1 and nothing changes at all.

Progress needs care, because the remaining work is set to checks.size(), the number of check and element pairs. If runCheck simply returned early, the units of the unvisited pairs would never be consumed and the bar would fall short of its end. So abandonCheck drains the iterator and passes the number of remaining elements to worked in one call. The comment above setWorkRemaining says that each worked(1) advances by one pair, which would no longer be the whole story, so I reword it.

The number given to the handler is a slightly different one. Some of the remaining elements may not be instances of the type the check declares, and the check would have nothing to say about those. abandonCheck counts them for progress but leaves them out of the skipped count, and if no suitable element remains it does not call the handler. The figure a subclass receives is then the number of elements that really went unchecked because of the faults.

The test for the limit comes after the cancellation poll. If the user cancels during the element that also uses up the tolerance, the run ends with OperationCanceledException as it does now, and there is no message about an abandoned check in a run that is being thrown away. The fault itself has still gone to handleCheckFault by then, because both the counting and the call sit in the catch block.

Giving up silently would be worse than the noise, since a model could look clean only because a check stopped looking. Hence a separate handler rather than one more call to handleCheckFault: the event concerns the check as a whole and has no single element to pass. Its default logs one error through the same Logs.logError call, using the last fault as the cause so that the entry carries a stack trace. A subclass that wants to tell the user that the results are incomplete can override it.

A test should use a small concrete validator with a recording fault handler and a recording abandonment handler. It should pin down the five-element case at a limit of 2, the case where the limit is reached on the last element, and the default, where all five faults arrive and no abandonment is reported. It should also confirm that a second check still runs after the first is dropped, that a second run of the same validator starts counting from zero, and that leftover elements of a foreign type do not inflate the skipped count.

@@ -4,8 +4,9 @@
  * check runs on each element collected for it, using a check context built from the shared fix
  * factory and the problem reporter. Progress is split 10 to collecting and 90 to checking, with
  * one unit for each check and element pair. An exception thrown by a check is handed to
- * handleCheckFault and the run goes on, while cancellation ends it with
- * OperationCanceledException.
+ * handleCheckFault and the run goes on. A check that reaches the limit given by getFaultLimit is
+ * dropped for the rest of the run and passed once to handleCheckAbandoned, while the checks after
+ * it still run. Cancellation ends the run with OperationCanceledException.
  */
 package com.cyderex.commons.mf.ui.validation;
 
@@ -34,6 +35,11 @@
  * @param <E> the element type
  */
 public abstract class Validator<M, E> {
+  /**
+   * The fault limit of a check that is run on all of its elements, however often it throws.
+   */
+  protected static final int NO_FAULT_LIMIT = 0;
+  
   private final IFixFactory fixFactory;
   
   /**
@@ -65,8 +71,8 @@
     progress.worked(10);
     MFUIDebug.VALIDATION.debug("Found %s checks to run", checks.size());
     
-    // The remaining work equals the number of check and element pairs, so each worked(1) in
-    // runCheck advances by one pair.
+    // The remaining work equals the number of check and element pairs. Each worked(1) in runCheck
+    // advances by one pair, and abandonCheck advances by all the pairs that it leaves unvisited.
     SubMonitor checkLoopProgress = progress.newChild(90).setWorkRemaining(checks.size());
     checkLoopProgress.subTask("Validating model");
     for (Map.Entry<ICheck<? extends E>, Collection<E>> checkEntry : checks.asMap().entrySet()) {
@@ -85,6 +91,10 @@
   
   private <T extends E> void runCheck(ICheck<T> check, Collection<? super T> checkElements, IProblemReporter problemReporter, SubMonitor checkLoopProgress) {
     MFUIDebug.VALIDATION.debug("Checking %s on %s elements", check, checkElements.size());
+    // The faults are counted per check and per run, so each run starts again from zero.
+    int faultLimit = getFaultLimit(check);
+    int faultCount = 0;
+    Throwable lastFault = null;
     Iterator<? super T> elementsItr = checkElements.iterator();
     while (elementsItr.hasNext()) {
       Object element = elementsItr.next();
@@ -102,6 +112,8 @@
           check.check(checkContext);
         } catch (Throwable e) {
           MFUIDebug.VALIDATION.debug("Check threw exception: %s", e);
+          faultCount++;
+          lastFault = e;
           handleCheckFault(check, typedElement, e);
         }
       }
@@ -112,7 +124,29 @@
         MFUIDebug.VALIDATION.debug("Checks of %s canceled before finishing all elements", check);
         throw new OperationCanceledException("Validation canceled");
       }
+      // A limit reached on the last element leaves nothing to skip, so the check simply ends.
+      if (faultLimit > NO_FAULT_LIMIT && faultCount >= faultLimit && elementsItr.hasNext()) {
+        abandonCheck(check, elementsItr, faultCount, lastFault, checkLoopProgress);
+        return;
+      }
     }
+  }
+  
+  private <T extends E> void abandonCheck(ICheck<T> check, Iterator<? super T> remainingItr, int faultCount, Throwable lastFault, SubMonitor checkLoopProgress) {
+    Class<T> elementType = check.getElementType();
+    int remainingCount = 0;
+    int skippedCount = 0;
+    while (remainingItr.hasNext()) {
+      // Elements that are not of the check's declared type would not have been checked anyway, so
+      // they count toward progress but not as skipped.
+      if (elementType.isInstance(remainingItr.next()))
+        skippedCount++;
+      remainingCount++;
+    }
+    checkLoopProgress.worked(remainingCount);
+    MFUIDebug.VALIDATION.debug("Check %s abandoned after %s faults", check, faultCount);
+    if (skippedCount > 0)
+      handleCheckAbandoned(check, faultCount, skippedCount, lastFault);
   }
   
   protected abstract Iterable<E> enumerateElements(M model);
@@ -126,6 +160,26 @@
     Logs.logError(e, String.format("Error checking %s on %s", check, element), MFUIPlugin.getDefault().getBundle());
   }
   
+  /**
+   * Returns the number of faults after which the given check is dropped for the rest of a run. The
+   * default is {@link #NO_FAULT_LIMIT}; any value that is not positive means no limit.
+   */
+  protected int getFaultLimit(ICheck<? extends E> check) {
+    return NO_FAULT_LIMIT;
+  }
+  
+  /**
+   * Called once in a run for each check that reaches its fault limit with elements still to check.
+   * 
+   * @param check the check that is dropped
+   * @param faultCount the number of faults of the check in this run
+   * @param skippedCount the number of elements that the check would still have been run on
+   * @param lastFault the fault that reached the limit, already passed to handleCheckFault
+   */
+  protected void handleCheckAbandoned(ICheck<? extends E> check, int faultCount, int skippedCount, Throwable lastFault) {
+    Logs.logError(lastFault, String.format("Gave up checking %s after %s faults, elements left unchecked: %s", check, faultCount, skippedCount), MFUIPlugin.getDefault().getBundle());
+  }
+  
   protected String toElementString(@Nullable Object element) {
     return element != null ? element.toString() : "null";
   }
